The flow instance listing takes only one value in its state filter. A client that wants instances in any of several states must send one request per state and merge the pages itself, which breaks totals and paging. Let the state filter accept several state names separated by commas, ignoring spaces around each name. An unknown or empty name should still be answered as a bad state.

The state parameter is upper-cased as a whole and handed to `FlowInstanceState.valueOf`, so exactly one constant name can ever match. The resulting `fstate` is then turned into its database text in each query branch that handles a state, either to drop instances whose `getState()` differs or to call `findByState`. Since a Java constant name cannot contain a comma, a request for two states that reaches the state check always ends in the bad-state 400, whichever other filters come with it.

I want the parsing step to produce the list of database state texts directly, in `dbStates`, and have every branch work from that list. The in-memory filters become a `contains` check. For the branch driven by state alone I call `findByState` once per state and join the results. Loading everything and filtering would also work, but it would read every instance to serve what is usually a narrow question, and the per-state query is already there. A `List` with a check before adding suits this better than a `HashSet`: a repeated name does not query the same state twice, and the joined result follows the order in which the caller names the states, so the grouping is predictable when the result is paged.

Take `state=running,suspended`, assuming both are constants of the enum. Today `valueOf` receives `RUNNING,SUSPENDED` and throws, so the caller gets a 400. With the new parsing, the text splits into `RUNNING` and `SUSPENDED`, both are mapped to their database text, and instances in either state are kept. A plain `state=running` gives a list with one entry, so `findByState` is called once with the same text as now, and the filters keep the same instances.

Empty parts need care. `split(",")` drops trailing empty strings, so `running,` would pass quietly and a lone comma would give no states at all. Passing `-1` as the limit keeps those parts, `valueOf("")` throws, and the existing 400 answers them, as it already does for an empty state. One visible relaxation comes from trimming: a single name with a space beside it, rejected today, is now accepted. That follows from ignoring spaces around each name, and I see no reason to make a lone name stricter than a list. Separate queries also mean that an instance changing state between them could appear twice or be missed; for a listing that is out of date as soon as it is returned, I accept that.

Tests should pin down a single state, two states alone, and two states combined with a flow name, with a user name, and with the full id, user and flow name. They should also check that a repeated name yields no duplicates, that the order follows the request, and that `running,`, a lone comma and a list containing one unknown name all return 400.

@@ -155,13 +155,20 @@
 			return Response.status(Status.BAD_REQUEST).entity(new ErrorMessage(PWSUtil.getMessage("flow.instances.invalid.start.pagesize", msgContext.getHttpServletRequest().getLocale()))).build();
 		}
 
-		// check parameter "state"
-		FlowInstanceState fstate = null;
+		// check parameter "state", which is one state name or several separated by commas
+		// Holds the state texts stored in the database, without repeats, in the order requested.
+		List<String> dbStates = new ArrayList<String>();
 		if (state != null) {
 			try {
 				// Matching is case-insensitive because of toUpperCase; valueOf throws for any name
-				// that is not a constant of the enum, and that becomes a 400.
-				fstate = FlowInstanceState.valueOf(state.toUpperCase());
+				// that is not a constant of the enum, and that becomes a 400. The limit -1 keeps
+				// trailing empty names, so "running," is rejected as well.
+				for (String stateName : state.toUpperCase().split(",", -1)) {
+					String dbState = FlowInstanceState.valueOf(stateName.trim()).toStateInDatabase();
+					if (!dbStates.contains(dbState)) {
+						dbStates.add(dbState);
+					}
+				}
 			} catch (Exception e) {
 				return Response.status(Status.BAD_REQUEST).entity(new ErrorMessage(PWSUtil.getMessage("flow.instances.bad.flow.state", msgContext.getHttpServletRequest().getLocale()))).build();
 			}
@@ -176,10 +183,9 @@
 			} else if (id > 0 && username != null && !username.equals("all") && flowname != null) { // find instance by
 				insts = flowInstanceDao.findByFullName(Integer.toString(id) + ":" + username + ":" + flowname); // <id>:<user_name>:<flow_name>
 				if (!insts.isEmpty() && state != null) {	// <id>:<user_name>:<flow_name>:<state>
-					// fstate is non-null here because state was given and parsed above; the enum
-					// is mapped to the state text stored in the database before comparing.
-					final String sstate = fstate.toStateInDatabase();
-					insts.removeIf(fi -> !sstate.equals(fi.getState()));
+					// dbStates is not empty here because state was given and parsed above; an
+					// instance is kept when it is in any of the requested states.
+					insts.removeIf(fi -> !dbStates.contains(fi.getState()));
 				}
 			} else if (flowname != null) {			// find instance by <flow_name>
 				insts = flowInstanceDao.findByName(flowname);
@@ -190,8 +196,7 @@
 					insts.removeIf(fi -> !username.equals(fi.getUser()));
 				}
 				if (!insts.isEmpty() && state != null) { // <flow_name>:<state>
-					final String sstate = fstate.toStateInDatabase();
-					insts.removeIf(fi -> !sstate.equals(fi.getState()));
+					insts.removeIf(fi -> !dbStates.contains(fi.getState()));
 				}
 			} else if (username != null) {			// find instance by <user_name>
 				// "all" is a keyword for every user's instances, not a user name.
@@ -204,12 +209,13 @@
 					insts.removeIf(fi -> fi.getId() != id);
 				}
 				if (!insts.isEmpty() && state != null) { // <user_name>:<state>
-					final String sstate = fstate.toStateInDatabase();
-					insts.removeIf(fi -> !sstate.equals(fi.getState()));
+					insts.removeIf(fi -> !dbStates.contains(fi.getState()));
 				}
 			} else if (state != null) {		// find instance by <state>
-				final String sstate = fstate.toStateInDatabase();
-				insts = flowInstanceDao.findByState(sstate);
+				// One query per state; the results are grouped in the order the states were given.
+				for (String dbState : dbStates) {
+					insts.addAll(flowInstanceDao.findByState(dbState));
+				}
 				if (!insts.isEmpty() && id > 0) {	// <id>:<state>
 					insts.removeIf(fi -> fi.getId() != id);
 				}
